The bridge tests check that script functions and objects can serve as Java interfaces, but only when those callbacks return normally. Nothing checks what happens when a comparator or a Runnable written in script throws while Java is calling it. We do not check that the error comes back to the script's own try/catch rather than being swallowed. We also do not check that such a failure leaves no extra handles open. The handle-count checks already cover failing view calls and failing static calls. Failing callbacks should get the same coverage.

Today the interface coverage lives in jsFunctionsAndObjectsServeAsJavaInterfaces. It sorts a list with a script function as the Comparator and runs a Thread whose Runnable is a script object with a run method. It also reverses a function and an object with compare through Collections.reverseOrder. Every one of those callbacks returns a value. The failure direction is never exercised. In that direction the script calls Java, Java calls back into the script, and the script throws, so the error has to cross the bridge twice before the script's catch can see it.

The handle accounting is split the same way. The opened helper counts how many entries of engine.plutoJs.host.getRefs() a script leaves behind after settle. viewMethodsRunOnTheMainThreadAndGivePromises uses it to show that a rejected setTag leaves no more handles than a successful one, and that a parseInt caught by try leaves no more than a parseInt that works. A throwing callback is the case where an unwinding path is most likely to skip a release. Its path runs through the Java frame that invoked the callback, and that frame may hold wrappers for the arguments it passed in. No test looks at it.

I want two things pinned down. The first is behavioural and fits the run-based test that already lists what the script prints. I append one more statement to that script: C.sort(list, ...) with a comparator that throws, inside a try. If sort returns it logs 'sorted', and the catch logs 'caught'. The expected output grows from "[1, 2, 3]\nrun\nnumber false\n" to "[1, 2, 3]\nrun\nnumber false\ncaught\n". If the bridge swallowed the callback's error, the line would read "sorted" and the assertion would fail. If the error escaped the script entirely, run would throw. Either way the test catches the problem. I keep the printed text to a fixed word rather than e.message, because the message text the bridge gives a wrapped callback error is not something this file pins down anywhere.

The second is the handle count, and it needs an engine driven by settle, so it becomes its own test like the two other engine-driven ones. I considered folding these comparisons into the view test, since opened is already in use there. But that test is about the main thread and promises, and its output capture would only add noise. A separate test with newEngine, init and destroy reads more clearly. It also fails with a name that says what broke.

In the new test I compare each failing form with the same form succeeding, exactly the way the existing opened comparisons do. I avoid asserting an absolute zero. Class lookups and argument wrappers may legitimately stay open until collection, and the existing checks deliberately avoid that assumption too. There are three pairs: a function comparator for Collections.sort, an object with compare for the same sort, and a script object as a Thread's Runnable called through run(). For the sort I use Arrays.asList(3, 1, 2). The first test already shows asList accepting loose arguments, and its list supports the in-place sort. For example, sort with "function (a, b) { return a - b; }" and sort with "function (a, b) { throw new Error('bad'); }" inside try must give the same opened count.

One edge case is the object form of the Thread script. With an empty run body the succeeding form is "{run: function () { }}).run();". I build it from one shared prefix so that both sides wrap the same object shape and only the body differs. Another is that the throwing sort leaves the list partly compared. That does not matter here, because nothing reads the list afterwards, and in the run-based test nothing prints the list after the failing sort either.

The file's header describes what is covered, so I extend its list of interface uses to say the bridge also covers callbacks that throw and the handles they leave. The comment above the expected output in the interface test gains a sentence explaining the new "caught" line. The three-tests-use-run statement stays true, because the new test builds its own engine and so falls under "the others". Nothing outside this file changes. No existing assertion is loosened; the expected string only gains a line.

@@ -1,6 +1,7 @@
 /*
  * Runs scripts in the V8 engine and checks what they reach of Java through $java. This covers
- * classes, constructors, overloads, fields, script functions and objects used as Java interfaces,
+ * classes, constructors, overloads, fields, script functions and objects used as Java interfaces
+ * (including ones that throw while Java calls them, and the handles such failures leave open),
  * view calls that give promises, closing of dropped Java objects, and bridge errors. Three tests
  * use ScriptTests.run and compare captured output. The others build an engine on the test thread
  * and drive its queued work with settle; opened counts the handles a script leaves open, and
@@ -65,13 +66,16 @@
                 + "const T = $java.findClass('java.lang.Thread'); new T({run: function () { console.log('run'); }}).run();\n"
                 + "const C = $java.findClass('java.util.Collections'), O = $java.findClass('java.util.Objects');\n"
                 + "const r = C.reverseOrder(function (a, b) { return a - b; }), o = C.reverseOrder({compare: function (a, b) { return a - b; }});\n"
-                + "console.log(typeof O.hashCode(r), O.equals(r, o));\n");
+                + "console.log(typeof O.hashCode(r), O.equals(r, o));\n"
+                + "try { C.sort(list, function (a, b) { throw new Error('bad'); }); console.log('sorted'); }"
+                + " catch (e) { console.log('caught'); }\n");
 
         // sort uses the function as a Comparator, turning 3, 1, 2 into [1, 2, 3]. The object with
         // run serves as the Thread's Runnable, and run() calls it directly. A function and an
         // object with compare both serve as comparators; their reversed forms have numeric hash
-        // codes and are not equal.
-        assertEquals("[1, 2, 3]\nrun\nnumber false\n", output);
+        // codes and are not equal. A comparator that throws stops sort, and its error comes back
+        // through Java to the script's own catch, which prints "caught" instead of "sorted".
+        assertEquals("[1, 2, 3]\nrun\nnumber false\ncaught\n", output);
     }
 
     @Test
@@ -153,6 +157,26 @@
         }
     }
 
+    @Test
+    public void failingJsCallbacksLeaveNoMoreHandlesOpen() throws Throwable {
+        PlutoJsEngine engine = newEngine();
+        engine.init();
+        // Java calls back into these script functions and objects. When one throws, the error
+        // goes back through Java to the script's try; each failing form must leave no more
+        // handles open than the same form that returns normally.
+        String sort = "$java.findClass('java.util.Collections').sort("
+                + "$java.findClass('java.util.Arrays').asList(3, 1, 2), ";
+        assertEquals(opened(engine, sort + "function (a, b) { return a - b; });"),
+                opened(engine, "try { " + sort + "function (a, b) { throw new Error('bad'); }); } catch (e) {}"));
+        assertEquals(opened(engine, sort + "{compare: function (a, b) { return a - b; }});"),
+                opened(engine, "try { " + sort + "{compare: function (a, b) { throw new Error('bad'); }}); } catch (e) {}"));
+        // The same holds for an object whose run method throws when Thread.run calls it.
+        String thread = "new ($java.findClass('java.lang.Thread'))({run: function () { ";
+        assertEquals(opened(engine, thread + "}}).run();"),
+                opened(engine, "try { " + thread + "throw new Error('bad'); }}).run(); } catch (e) {}"));
+        engine.destroy();
+    }
+
     /** How many more handles are open once the script ran and its promises settled. */
     private static int opened(PlutoJsEngine engine, String script) throws Throwable {
         // getRefs is the runtime's collection of open handles. settle runs between the two counts,
